A dummy tag view always anchors its arrow exactly on the edge or corner of the facebox, so a laid-out tag has to touch the face it labels. Layout code has no way to ask for breathing room.

Let callers choose a distance, readable back, to keep between facebox and arrow. It should hold for all eight arrow directions, measured in a straight line on diagonals, and survive direction changes. Without a choice, positions stay as they are today. Tags that have only a point keep pointing at it. Negative, infinite or not-a-number distances are rejected.

The anchor point is computed in one place, a switch over the arrow direction that copies coordinates straight out of the facebox rect. DOWN takes the horizontal centre and the top, LEFT takes the right edge and the vertical centre, UPLEFT takes the right and bottom, and so on. Nothing in that computation can push the point off the rect, so the arrow always lands on the border of the face. The need comes from there: the spacing is fixed at zero by construction, not by a setting.

The layout helper passes getAnchorPoint() and getBubbleHeight() along when it works out where a bubble goes, and then calls translate with the resulting point. The anchor is therefore the natural lever. If it sits a little outside the facebox, the bubble probably follows without the helper having to learn about spacing, though the arithmetic on that side still has to be checked before anyone relies on an exact pixel distance.

I want the distance to be state on the dummy view, with a getter and a setter, and a default of zero. A constructor parameter would be the other obvious route, but the constructor is the assisted-injection entry point and the provider calls it with exactly three arguments. Widening it would force a change on the provider for something most callers do not need. A setter leaves that call as it stands.

Another tempting route is to let the caller offset the point that getAnchorPoint() returns, because it is the live object. That falls apart quickly: the next setArrowDirection recomputes the point from the facebox and wipes out the offset. The helper does exactly this kind of thing, setting a candidate direction on a dummy and then setting the earlier one back. The gap has to be remembered here and reapplied each time the point is computed.

Both setters now need the same recomputation, so I move the null check on faceboxRect and the call into a small private method that reads the current direction and gap. setArrowDirection stores the direction and calls it; the gap setter stores the gap and calls it. That way the order in which a caller uses the two setters does not matter, and setting the gap takes effect at once instead of waiting for the next direction change.

Within the switch, the gap has to move the point away from the face, and the sign depends on the side. Android's y axis grows downwards, so for DOWN, where the arrow meets the top edge, moving away means subtracting from top. For UP it means adding to bottom. RIGHT meets the left edge and subtracts; LEFT meets the right edge and adds. The other coordinate, the centre, stays untouched in those four cases.

The diagonals need more care. Applying the full gap to both axes would put the point about 1.41 times as far from the corner as asked, so diagonal bubbles would sit visibly further out than straight ones. I scale the gap by the square root of one half for each axis, which makes the straight-line distance to the corner equal to the gap. A named constant with a short comment explains the number.

Take a facebox of (10, 20, 50, 60). Today DOWN gives (30, 20), UP gives (30, 60) and UPLEFT gives (50, 60). With a gap of 10, DOWN gives (30, 10) and UP gives (30, 70). UPLEFT adds about 7.07 to each coordinate and gives roughly (57.07, 67.07), which is 10 away from the corner. With the default gap of 0 each expression adds or subtracts zero, so all three come out as they do now.

I considered computing the point as today and then offsetting it in a second step. The default branch argues against that: a direction outside the eight cases leaves the point unchanged, and a separate offset afterwards would shift it again on every call, so the anchor would creep. Building the gap into each set call means every result is derived afresh from the facebox, and the default branch still does nothing. Repeating the same direction or the same gap gives the same point.

Tags without a facebox rect are a deliberate exception. Their anchor is the tag point copied in the constructor, and the present code never overwrites it for them. There is no face to keep clear of, only a spot somebody marked, so I keep pointing at that spot whatever the gap. The setter still accepts and remembers the value, and its documentation says that such tags do not move. The constructor comment that credits setArrowDirection with the null check has to name the shared method instead.

For input checking, a negative gap would pull the anchor inside the face, the opposite of what the option promises, and an infinite or not-a-number value would poison the anchor and everything computed from it. I reject all of these with an IllegalArgumentException before any state changes, so a refused call leaves both the gap and the anchor as they were. The comparison is written as a negation because NaN fails every ordinary comparison and would slip through a plain less-than-zero test. Zero is valid and restores contact with the facebox.

The unit is worth spelling out. The gap is added directly to the rect's coordinates, so it has to be in whatever units the rect uses. I document it that way and do not convert from density-independent pixels, because this class has no display metrics at hand in this computation and should not guess. A caller that wants a dp value probably already has the resources to convert it.

Some comments stop being true once the gap exists. The description of getAnchorPoint() says it returns the position of the anchored facebox, which no longer holds when there is a distance between them, and the remark about the live object mentions only direction changes as the moment it is updated. Both need to mention the gap. The object itself stays the same instance and is still updated in place, so code holding on to it sees a gap change too, just as it already sees a direction change.

A test should pin down the eight directions with a gap of 0 against the plain edges and corners, then again with a nonzero gap, checking the diagonals by distance from the corner with a small tolerance. It should also set a gap, switch direction and switch back, and expect the first anchor again; set a gap on a tag without a facebox rect and expect the tag point; and confirm that -1, NaN and positive infinity all throw while the earlier gap and anchor survive.

@@ -19,6 +19,15 @@
   /** All dummy tag views are initially assigned this default arrow direction. */
   public static final BubbleLayout.ArrowDirection DEFAULT_ARROW_DIRECTION = BubbleLayout.ArrowDirection.UP;
 
+  /** All dummy tag views initially have this anchor gap, so that the arrow touches the facebox. */
+  public static final float DEFAULT_ANCHOR_GAP = 0f;
+
+  /**
+   * Share of the anchor gap applied to each axis when the arrow points diagonally. Using it on both
+   * axes keeps the straight-line distance to the facebox corner equal to the gap.
+   */
+  private static final float DIAGONAL_GAP_SCALE = (float) Math.sqrt(0.5);
+
   /** The actual tag view which this dummy view is standing in for. */
   private final TAGVIEW tagView;
 
@@ -27,6 +36,11 @@
 
   /** The anchor point within the bubble to which the facebox is anchored. */
   private PointF anchorPoint = new PointF();
+
+  /**
+   * The distance kept between the facebox and the anchor point, in the units of the facebox rect.
+   */
+  private float anchorGap = DEFAULT_ANCHOR_GAP;
 
   /** The current arrow direction for this view. */
   private BubbleLayout.ArrowDirection arrowDirection;
@@ -55,7 +69,7 @@
     this.tagView = (TAGVIEW) view;
     this.tagWithFacebox = tagWithFacebox;
     // Starts from the tag point. A tag with no facebox rect keeps this point for good, since
-    // setArrowDirection only overwrites it when a rect exists.
+    // updateAnchorPoint only overwrites it when a rect exists.
     anchorPoint.set(this.tagWithFacebox.tagPoint);
     // Must come after tagWithFacebox is assigned, because setArrowDirection reads its faceboxRect.
     setArrowDirection(DEFAULT_ARROW_DIRECTION);
@@ -69,19 +83,40 @@
   /** Sets the arrow direction for this dummy view. */
   public void setArrowDirection(BubbleLayout.ArrowDirection direction) {
     this.arrowDirection = direction;
-    // Tags without a facebox rect keep their current anchor point.
-    if (tagWithFacebox.faceboxRect != null) {
-      computeAnchorPoint(direction, tagWithFacebox.faceboxRect, anchorPoint);
+    updateAnchorPoint();
+  }
+
+  /**
+   * Gets the point which the arrow of this dummy view points at: the anchored
+   * position on the facebox of the tag, moved away from it by the anchor gap.
+   */
+  public PointF getAnchorPoint() {
+    // This is the live object, updated in place on each direction or gap change, not a copy.
+    return anchorPoint;
+  }
+
+  /** Gets the distance kept between the facebox and the anchor point. */
+  public float getAnchorGap() {
+    return anchorGap;
+  }
+
+  /**
+   * Sets the distance to keep between the facebox and the anchor point, and moves the anchor point
+   * to match. The gap stays in force across later direction changes.
+   *
+   * Tags without a facebox rect keep pointing at their tag point, whatever the gap.
+   *
+   * @param gap - the distance, in the units of the facebox rect. Zero makes the arrow touch the
+   * facebox.
+   * @throws IllegalArgumentException if the gap is negative, infinite or not a number.
+   */
+  public void setAnchorGap(float gap) {
+    // Written as a negated comparison so that NaN is rejected too.
+    if (!(gap >= 0) || Float.isInfinite(gap)) {
+      throw new IllegalArgumentException("Anchor gap must be finite and not negative: " + gap);
     }
-  }
-
-  /**
-   * Gets the position of the anchored facebox of the tag
-   * to which this dummy view corresponds.
-   */
-  public PointF getAnchorPoint() {
-    // This is the live object, updated in place on each direction change, not a copy.
-    return anchorPoint;
+    this.anchorGap = gap;
+    updateAnchorPoint();
   }
 
   /** Gets the current bubble rect for this dummy view. */
@@ -105,47 +140,62 @@
     insetBounds.outerRect.offset((int)tx, (int)ty);
   }
 
-  /** Computes the anchor point within a tag view for a given bubble rect. */
+  /** Recomputes the anchor point for the current arrow direction and anchor gap. */
+  private void updateAnchorPoint() {
+    // Tags without a facebox rect keep their current anchor point.
+    if (tagWithFacebox.faceboxRect != null) {
+      computeAnchorPoint(arrowDirection, tagWithFacebox.faceboxRect, anchorGap, anchorPoint);
+    }
+  }
+
+  /**
+   * Computes the anchor point for a given facebox rect, at the given gap from the edge or corner
+   * which the arrow points at.
+   */
   private void computeAnchorPoint(
       BubbleLayout.ArrowDirection direction,
       RectF bubbleRect,
+      float gap,
       PointF anchorPoint) {
 
-    // The anchor is the facebox point the arrow touches. For facebox (10, 20, 50, 60), DOWN gives
-    // (30, 20), UP gives (30, 60) and UPLEFT gives (50, 60). Other directions leave the point
-    // unchanged.
+    float diagonalGap = gap * DIAGONAL_GAP_SCALE;
+
+    // The anchor is the facebox point the arrow points at, moved outwards by the gap. For facebox
+    // (10, 20, 50, 60) and no gap, DOWN gives (30, 20), UP gives (30, 60) and UPLEFT gives
+    // (50, 60). With a gap of 10 they give (30, 10), (30, 70) and about (57.07, 67.07). Other
+    // directions leave the point unchanged.
     switch (direction) {
       case DOWN:    anchorPoint.set(
                         bubbleRect.centerX(),
-                        bubbleRect.top);
+                        bubbleRect.top - gap);
                     break;
       case RIGHT:   anchorPoint.set(
-                        bubbleRect.left,
+                        bubbleRect.left - gap,
                         bubbleRect.centerY());
                     break;
       case LEFT:    anchorPoint.set(
-                        bubbleRect.right,
+                        bubbleRect.right + gap,
                         bubbleRect.centerY());
                     break;
       case UP:      anchorPoint.set(
                         bubbleRect.centerX(),
-                        bubbleRect.bottom);
+                        bubbleRect.bottom + gap);
                     break;
       case DOWNRIGHT:      anchorPoint.set(
-                        bubbleRect.left,
-                        bubbleRect.top);
+                        bubbleRect.left - diagonalGap,
+                        bubbleRect.top - diagonalGap);
                     break;
       case DOWNLEFT:        anchorPoint.set(
-                        bubbleRect.right,
-                        bubbleRect.top);
+                        bubbleRect.right + diagonalGap,
+                        bubbleRect.top - diagonalGap);
                     break;
       case UPRIGHT:     anchorPoint.set(
-                        bubbleRect.left,
-                        bubbleRect.bottom);
+                        bubbleRect.left - diagonalGap,
+                        bubbleRect.bottom + diagonalGap);
                     break;
       case UPLEFT:      anchorPoint.set(
-                        bubbleRect.right,
-                        bubbleRect.bottom);
+                        bubbleRect.right + diagonalGap,
+                        bubbleRect.bottom + diagonalGap);
                     break;
       default:
         break;
